Merging a partial copy of a user into the stored one gives the caller no way to tell whether anything actually changed. The merge quietly overwrites fields and writes the record, so code that refreshes a profile after a notification cannot decide whether a redraw or follow-up fetch is needed without comparing every field itself. The merge should report whether at least one profile field of the stored copy took a different value. Existing callers that ignore the result must keep working, and the record must still be written exactly as it is today.

Today updateFrom walks ten profile fields: name, nick, canopy, email, phone, signature, description, avatar, gender and infoUpdateTime. For each one, if the field on the incoming user is non-null, it assigns it onto this instance. It then calls dao.insertOrReplace(this) and returns void. The only result a caller sees is the side effect. A caller such as the notification handler calls self.updateFrom(daoSession.getUserDao(), user) and then has nothing to go on. It cannot tell a notification that carried a new avatar from one that repeated what was already stored.

The cause is that the method does not separate "the incoming value was present" from "the incoming value differs". A non-null field counts as present and is assigned, whether or not it equals what is already held. I want the method to track real differences. Each of the ten branches should set a local changed flag only when the incoming value is non-null and not equal to the current one. The method then returns that flag.

One alternative the code suggests is to use the flag to skip dao.insertOrReplace when nothing changed. I am not doing that. Whether this instance already has a row is not something the merge knows. If a caller builds self fresh and merges into it, skipping the write could drop a record the caller expects to be stored. The task also asks for the write to stay exactly as it is, so the store still happens on every call. The boolean is purely information for the caller. The existing comment above the write still holds, since the call still writes the merged state of this instance rather than of user.

Changing the return type from void to boolean is source-compatible for callers that call it as a statement, which is how the notification handler uses it. Overriding could break it: if Timestamped declared updateFrom as void, the change would not compile. That interface probably only declares getTimestamp and getRevision, which this class overrides, but it still has to be checked.

For the comparison I call equals on the incoming value, which is known to be non-null inside each branch, and pass the current field, which may be null. That avoids any null check on this side and needs no new import. For the String fields this is plain string equality. Gender is an enum, so equals is identity. For infoUpdateTime, Timestamp.equals(Object) returns true only for another Timestamp with the same time including nanos. Since this.infoUpdateTime is either a Timestamp or null, it behaves as expected, and a null current value yields false, which correctly counts as a change.

Two examples show the behaviour. With this.nick "Ann" and a user whose only non-null field is nick "Ann", the current code assigns "Ann" again, writes, and returns nothing. The new code leaves nick as "Ann", still writes, and returns false. With this.nick "Ann" and user.nick "", both versions clear nick to "" and write. The new code returns true, because "" does not equal "Ann". With this.nick "" and user.nick "", the result is false. The documented rule that an empty string is not null and does overwrite still holds. The value ends up the same either way; the only question is whether it differed.

Edge cases follow from the existing contract. A user with all ten fields null returns false and still writes. Fields that are never copied (uid, registerDate, recordUpdateTime, recordExpires) never influence the result, even if they differ between the two copies. Passing a null user still throws as before, on the first field access. When a branch's value equals the current one, assigning it or not makes no observable difference. Skipping the assignment in that case is therefore harmless and keeps each branch a single condition.

The javadoc on updateFrom needs one more sentence. It should say what the return value means and that the write through dao happens regardless. A test should pin down the following: false for an identical copy and for an all-null copy, true when any single field differs, and true for "" over a non-empty value. In every case insertOrReplace should be invoked exactly once with this instance. It should also check that a differing uid or registerDate alone yields false.

@@ -149,51 +149,67 @@
      * where user holds null, so a partial copy can be merged; an empty string is not null and does
      * overwrite. For example, with this.nick "Ann", a null user.nick keeps "Ann" while user.nick
      * "" clears it. uid, registerDate, recordUpdateTime and recordExpires are never copied, and
-     * user must not be null.
-     */
-    public void updateFrom(do_.a_2<User, Long> dao, User user) {
-        if (user.name != null) {
+     * user must not be null. Returns true when at least one profile field of this instance took a
+     * different value, and false when every non-null field of user already matched; the merged
+     * state is written through dao either way, so the result only tells the caller whether a
+     * refresh is worth doing.
+     */
+    public boolean updateFrom(do_.a_2<User, Long> dao, User user) {
+        boolean changed = false;
+
+        if (user.name != null && !user.name.equals(this.name)) {
             this.name = user.name;
-        }
-
-        if (user.nick != null) {
+            changed = true;
+        }
+
+        if (user.nick != null && !user.nick.equals(this.nick)) {
             this.nick = user.nick;
-        }
-
-        if (user.canopy != null) {
+            changed = true;
+        }
+
+        if (user.canopy != null && !user.canopy.equals(this.canopy)) {
             this.canopy = user.canopy;
-        }
-
-        if (user.email != null) {
+            changed = true;
+        }
+
+        if (user.email != null && !user.email.equals(this.email)) {
             this.email = user.email;
-        }
-
-        if (user.phone != null) {
+            changed = true;
+        }
+
+        if (user.phone != null && !user.phone.equals(this.phone)) {
             this.phone = user.phone;
-        }
-
-        if (user.signature != null) {
+            changed = true;
+        }
+
+        if (user.signature != null && !user.signature.equals(this.signature)) {
             this.signature = user.signature;
-        }
-
-        if (user.description != null) {
+            changed = true;
+        }
+
+        if (user.description != null && !user.description.equals(this.description)) {
             this.description = user.description;
-        }
-
-        if (user.avatar != null) {
+            changed = true;
+        }
+
+        if (user.avatar != null && !user.avatar.equals(this.avatar)) {
             this.avatar = user.avatar;
-        }
-
-        if (user.gender != null) {
+            changed = true;
+        }
+
+        if (user.gender != null && !user.gender.equals(this.gender)) {
             this.gender = user.gender;
-        }
-
-        if (user.infoUpdateTime != null) {
+            changed = true;
+        }
+
+        if (user.infoUpdateTime != null && !user.infoUpdateTime.equals(this.infoUpdateTime)) {
             this.infoUpdateTime = user.infoUpdateTime;
+            changed = true;
         }
 
         // Writes the merged state of this instance, not of user, through dao.
         dao.insertOrReplace(this);
+        return changed;
     }
 
     @Override
